In the action sheet launcher, `launch` mixes three jobs: preparing the sheet's contents, turning each preparation failure into a FAILED `Response`, and showing the sheet. The conversion to a FAILED `Response` is spelled out separately at every failing step, and one of those steps checks for a condition that can never occur. This makes the normal path hard to follow and makes it easy to handle a new failure inconsistently. Separate preparation from showing, and convert failures in one place. Callers must see no difference in results, error messages, logging, threading, or what happens when the destination is missing.

Today `launch` is one long function with four exits that all have the same shape: `return createFailedResponse(PortalException(...))`. They cover missing extras, a class that cannot be loaded, a null class, and a failed instantiation. Only after all of them does the function reach its real purpose, which is to show an `ActionSheet` and produce a result. The cause of the awkwardness is that each preparation step has to know how a failure travels to the subscriber, although the only thing that differs between the steps is the message and, in one case, the cause.

One of the four exits is dead. `clazz` is declared as `Class<*>?` and is followed by an elvis return with the message "clazz == null". `Class.forName` either returns a class or throws, and the catch branch already returns, so `clazz` cannot be null at that point. The nullable type exists only to make that check look meaningful. Once `clazz` takes its type from the `try` expression, both can go without any input behaving differently.

I want a private function inside the anonymous `Launcher`, `createCells`, that either returns an `ActionSheetCells` or throws a `PortalException`. `launch` then has a single `try` around that call, and its catch hands the exception to `createFailedResponse`. Keeping the function inside the object means it can use the captured `request` directly, and the preparation code keeps its current order. `PortalException` can be thrown because it is already passed where `createFailedResponse` expects a `Throwable`, so I need no new exception type or import.

The alternative would be to move preparation into the Rx chain and map errors with something like `onErrorReturn`. I reject that because it would change timing: today the class is loaded and constructed when `launch` is called, and only `show` waits for subscription on the main thread. It would also risk turning a failure inside `show` into a FAILED value, whereas now it arrives as an error signal. A plain `try` around the synchronous part keeps both properties.

The type in the catch matters. `request.destination!!` throws a null pointer exception when the destination is missing, and that exception currently leaves `launch` directly. If the new catch took `Exception`, that case would silently become a FAILED `Response`. Catching only `PortalException` preserves it, and I reword the comment beside the `!!` to explain why. I also narrow the parameter of `createFailedResponse` from `Throwable` to `PortalException`, so that widening the catch later would no longer compile unnoticed.

The path variable needs some care too. `clazzPath` comes from `config.realPath`, and if that is a Java getter it could probably be null at run time. In that case `Class.forName` throws inside the existing `try`, and the result is a FAILED `Response`. Passing the path to a separate helper with a `String` parameter could make Kotlin's parameter check fail outside that `try`. I therefore leave the class loading in the same function as the read of `realPath`. The instantiation step still logs before it raises its `PortalException`, with the same text and cause.

Take a request whose `extras` is null. At present `launch` returns an `Observable` with one FAILED `Response` whose error is a `PortalException` with the message "param is required!". With the new structure `createCells` throws that same exception, the catch in `launch` receives it, and the subscriber gets the same `Response`. Now take non-null extras and a `realPath` of "com.example.Missing" that names no class. Both versions give a FAILED `Response` with the message "error while create class from com.example.Missing", and that exception still carries no cause. I leave the missing cause alone, because adding one would change what the subscriber receives.

The showing part keeps its logic. `fromCallable` still runs `show`, `flatMap` still takes the response from an `IResponsible` sheet or emits SUCCESS, and the chain is still subscribed on the main thread. Only the local name changes from `actionSheet` to `cells`, because the value is an `ActionSheetCells` that gets passed into an `ActionSheet`, and the old name blurred the two. The program registers this factory by calling its no-argument constructor on a `PortalClient.Builder`, and nothing about that call changes.

Tests should pin the boundary between the two kinds of failure. Null extras, an unknown class name, a class without an `(Activity, Bundle)` constructor, and a class that is not an `ActionSheetCells` should each yield exactly one FAILED `Response`, followed by completion. Non-null extras with a null destination should make `launch` itself throw. It is also worth checking that null extras win when the destination is null as well, since the extras check comes first. For successful preparation, nothing should be shown until subscription, and an `IResponsible` sheet should supply its own response.

@@ -36,23 +36,47 @@
     override fun createLauncher(request: Request): Launcher {
         return object : Launcher {
             override fun launch(): Observable<Response> {
-                if (request.extras == null) {
-                    return createFailedResponse(PortalException("param is required!"))
+                val cells = try {
+                    createCells()
+                } catch (e: PortalException) {
+                    return createFailedResponse(e)
                 }
 
-                // The destination must be set, because the !! throws directly from launch instead
-                // of yielding a FAILED Response.
+                // The sheet is shown only on subscription, on the main thread. If the sheet
+                // implements IResponsible, it supplies the result. Otherwise SUCCESS is
+                // emitted as soon as show returns.
+                return Observable.fromCallable {
+                    ActionSheet(request.context, cells).show()
+                }.flatMap {
+                    if (cells is IResponsible) {
+                        cells.response
+                    } else {
+                        Observable.fromCallable { Response.builder(Response.Status.SUCCESS).build() }
+                    }
+                }.subscribeOn(AndroidSchedulers.mainThread())
+            }
+
+            /**
+             * Loads and constructs the class named by the destination's realPath. Each failure that
+             * should reach the subscriber as a FAILED Response is thrown as a PortalException.
+             */
+            private fun createCells(): ActionSheetCells {
+                if (request.extras == null) {
+                    throw PortalException("param is required!")
+                }
+
+                // The destination must be set: the !! does not throw a PortalException, so the
+                // failure leaves launch directly instead of yielding a FAILED Response.
                 val config = request.destination!!
 
                 val clazzPath = config.realPath
-                val clazz: Class<*>? = try {
+                val clazz = try {
                     Class.forName(clazzPath)
                 } catch (e: Exception) {
-                    return createFailedResponse(PortalException("error while create class from $clazzPath"))
+                    throw PortalException("error while create class from $clazzPath")
                 }
-                clazz ?: return createFailedResponse(PortalException("clazz == null"))
 
-                val actionSheet = try {
+                return try {
                     // The target class must declare an (Activity, Bundle) constructor and be an
                     // ActionSheetCells; a missing constructor, a failed construction or a failed
                     // cast all end in the catch below.
@@ -60,21 +84,8 @@
                     constructor.newInstance(findActivity(request.context), request.extras) as ActionSheetCells
                 } catch (e: Exception) {
                     Logger.error(TAG, e, "failed to instantiate $clazzPath")
-                    return createFailedResponse(PortalException("failed to instantiate $clazzPath", e))
+                    throw PortalException("failed to instantiate $clazzPath", e)
                 }
-
-                // The sheet is shown only on subscription, on the main thread. If the sheet
-                // implements IResponsible, it supplies the result. Otherwise SUCCESS is
-                // emitted as soon as show returns.
-                return Observable.fromCallable {
-                    ActionSheet(request.context, actionSheet).show()
-                }.flatMap {
-                    if (actionSheet is IResponsible) {
-                        actionSheet.response
-                    } else {
-                        Observable.fromCallable { Response.builder(Response.Status.SUCCESS).build() }
-                    }
-                }.subscribeOn(AndroidSchedulers.mainThread())
             }
         }
     }
@@ -83,7 +94,7 @@
      * The failure is emitted as a normal value through just, so subscribers get one FAILED
      * Response followed by completion, with no onError.
      */
-    private fun createFailedResponse(e: Throwable): Observable<Response> {
+    private fun createFailedResponse(e: PortalException): Observable<Response> {
         return Observable.just(Response.builder(Response.Status.FAILED)
             .setError(e).build())
     }
